Which settings entries go in the main menu and which go in the about page is spelled out twice: once in the constants and again in two hand-built lists. Adding or moving an entry means editing two places, and forgetting the second one silently drops it from its menu. Each entry should declare its own menu, with both lists following from that in declaration order and unchanged in content.

Each constant already carries its type, label, icon, activity class and permissions. Which menu it belongs to, though, is known only to getSettingEnum() and getAboutOurEnum(). Each of these builds a fresh ArrayList and adds constants one by one: five for the main menu and three for the about page. The two methods are nearly identical line for line, and they repeat what the constants already imply, since the main entries are ACCOUNT_SECURITY through LOGOUT and the about entries are VERSION through PRIVACY_POLICY. A new constant compiles fine without being added to either list and then simply never shows up in SettingActivity or AboutOurActivity.

I want menu membership to be a property of the constant. I will add a final boolean, aboutPage, passed as the last constructor argument. The first five constants pass false and the last three pass true. Both list methods then delegate to one private helper that walks values() and collects the constants whose flag matches. The code itself suggests another route: split on the type number, putting type 4 and below in the main menu and the rest in the about page. That ties menu placement to numbering, and the numbering is also used as a request code (AboutOurActivity compares requestCode against PRIVACY_POLICY.type). A varargs helper that takes the constants would only shrink the boilerplate; membership would still live away from the constant. An explicit flag avoids both problems, and the constructor comment about type coming before the label stays true.

The results must not change. Today getSettingEnum() returns [ACCOUNT_SECURITY, PERMISSION, THEME, ABOUT_OUR, LOGOUT]. Under the new code, values() yields the constants in declaration order, and the five with aboutPage false come out in the same order. getAboutOurEnum() today returns [VERSION, USER_AGREEMENT, PRIVACY_POLICY], and the filter on true gives exactly those three in that order. Each call still allocates a new ArrayList, so SettingActivity can keep calling addAll into its adapter, and callers that mutate the result do not affect each other. getSettingEnum(int) and the getters are untouched.

One thing becomes implicit: list order now follows declaration order, not the order of add calls. The constants are already declared in the display order, so nothing moves. Still, anyone reordering constants later will reorder the menus as well. The method comments ("types 0 to 4 in order", "types 5 to 7") and the header line about splitting into two fixed menus remain accurate. The flag is private, with no getter, so no caller sees a new name.

A test should pin the exact contents and order of both lists. It should check that every constant appears in exactly one of them, and that two calls return distinct mutable lists. It should also check that getSettingEnum(8) still returns null, confirming that the lookup by type is unaffected.

@@ -20,54 +20,60 @@
      * Only the first four entries name an activity; for LOGOUT through PRIVACY_POLICY, getClazz
      * returns null.
      */
-    ACCOUNT_SECURITY(0, R.string.tv_account_security, 0, AccountSecurityActivity.class, null),
-    PERMISSION(1, R.string.tv_permission_setting, 0, SettingPermissionActivity.class, null),
-    THEME(2, R.string.tv_theme_setting, 0, SettingThemeActivity.class, null),
-    ABOUT_OUR(3, R.string.tv_about_our, 0, AboutOurActivity.class, null),
-    LOGOUT(4, R.string.tv_logout, 0, null, null),
-    VERSION(5, R.string.tv_version_update, 0, null, null),
-    USER_AGREEMENT(6, R.string.tv_user_agreement, 0, null, null),
-    PRIVACY_POLICY(7, R.string.tv_privacy_policy, 0, null, null);
+    ACCOUNT_SECURITY(0, R.string.tv_account_security, 0, AccountSecurityActivity.class, null, false),
+    PERMISSION(1, R.string.tv_permission_setting, 0, SettingPermissionActivity.class, null, false),
+    THEME(2, R.string.tv_theme_setting, 0, SettingThemeActivity.class, null, false),
+    ABOUT_OUR(3, R.string.tv_about_our, 0, AboutOurActivity.class, null, false),
+    LOGOUT(4, R.string.tv_logout, 0, null, null, false),
+    VERSION(5, R.string.tv_version_update, 0, null, null, true),
+    USER_AGREEMENT(6, R.string.tv_user_agreement, 0, null, null, true),
+    PRIVACY_POLICY(7, R.string.tv_privacy_policy, 0, null, null, true);
 
     private final int detail;
     private final int type;
     private final int icon;
     private final String[] permissions;
     private final Class clazz;
+    /**
+     * True for entries shown on the about page, false for the main settings menu.
+     */
+    private final boolean aboutPage;
 
     /**
      * The parameters take the type before the label resource, even though the fields declare
      * detail first, so each constant lists its type first.
      */
-    SettingEnum(int type, int detail, int icon, Class clazz, String[] permissions) {
+    SettingEnum(int type, int detail, int icon, Class clazz, String[] permissions, boolean aboutPage) {
         this.detail = detail;
         this.type = type;
         this.icon = icon;
         this.clazz = clazz;
         this.permissions = permissions;
+        this.aboutPage = aboutPage;
     }
 
     /**
      * New mutable list of the five main entries, types 0 to 4 in order.
      */
     public static List<SettingEnum> getSettingEnum() {
-        List<SettingEnum> list = new ArrayList<>();
-        list.add(ACCOUNT_SECURITY);
-        list.add(PERMISSION);
-        list.add(THEME);
-        list.add(ABOUT_OUR);
-        list.add(LOGOUT);
-        return list;
+        return collect(false);
     }
 
     /**
      * New mutable list of the three about-page entries, types 5 to 7.
      */
     public static List<SettingEnum> getAboutOurEnum() {
+        return collect(true);
+    }
+
+    /**
+     * New mutable list of the entries on the given menu, in declaration order.
+     */
+    private static List<SettingEnum> collect(boolean aboutPage) {
         List<SettingEnum> list = new ArrayList<>();
-        list.add(VERSION);
-        list.add(USER_AGREEMENT);
-        list.add(PRIVACY_POLICY);
+        for (SettingEnum se : values()) {
+            if (se.aboutPage == aboutPage) list.add(se);
+        }
         return list;
     }
 
